The announcement screen always opens on whatever page the tab manager shows first. Other screens have no way to send the user straight to the announcements list, for example from a dashboard tile or a push message about a new announcement. The user then has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. A missing or unrecognised request should leave today's behaviour untouched. Rotating the device should not override the tab the user has moved to. If an already running instance gets a new request, it should switch to the requested tab.

Right now `onCreate` inflates the binding, calls `setupTabs`, and then does the badge work. `setupTabs` builds two `VmTabInf` entries, Notification first and Announcement second. It hands them to a new `TabManagerService` together with `binding.tabLayout` and `binding.announcementViewPager`. Nothing in the activity looks at the intent it was started with. So the starting page is decided entirely inside the tab manager, and there is no way for the caller to influence it. That gap is what I want to close. The screen has exactly two destinations, and callers that know the user cares about announcements should be able to land there directly.

The request has to travel in the intent. I will carry it as the `name()` of a `TabNameTypes` value under a public extra key, rather than as a raw page index. An index would tie every caller to the order in which `setupTabs` happens to add tabs, and that order is an internal detail. The enum name says what the caller means, and the activity translates it into a position itself. I prefer a plain string over putting the enum in as a Serializable. `getStringExtra` has no API-level quirks, and an unknown value can be caught cleanly.

To turn a tab type into a page index, I need to know the order in which the tabs were given to the manager. `VmTabInf` is built by `TabManagerService.createTab`, and I would rather not depend on its fields. So `setupTabs` will record the types in a parallel list, `tabOrder`, right next to each `tabItems.add`. That keeps the two lists in step by construction. The list is cleared at the top of `setupTabs`. If that method were ever run a second time, the order then still matches a single set of tabs instead of doubling up. The javadoc of `setupTabs` gets a sentence saying the order is recorded and used to resolve a requested tab.

Switching the page itself goes through `binding.announcementViewPager.setCurrentItem(index, false)`. That two-argument form exists on both the classic pager and the newer one. Passing false avoids a visible swipe animation when the screen first appears. The tab layout is probably kept in sync with the pager by the tab manager, since it receives both views in its constructor. So moving the pager should also move the tab highlight and the selected/unselected icons. That is worth checking on a device. I post the switch to the pager instead of calling it inline. The manager most likely attaches its adapter in the constructor, but pages may not be laid out yet at that moment. A posted call runs after that setup. Inside the posted block I check `PublicService.isActivityValid(activity)` and that `tabService` is still non-null. This is the same validity check the network callback already uses, so a switch queued just before the screen closes does nothing.

Parsing is kept apart from selecting. `resolveRequestedTab` returns null for a null intent, a missing extra, or a name that `TabNameTypes.valueOf` rejects, and the rejection arrives as an `IllegalArgumentException`. An empty string also ends up in that catch, so it needs no special case. `selectRequestedTab` then looks the type up in `tabOrder`. A valid enum value that has no tab on this screen gives -1 from `indexOf` and is ignored. The rule throughout is that anything the activity does not understand leaves the page alone. That matches today's behaviour exactly.

The call in `onCreate` is gated on `savedInstanceState == null`. After rotation the activity is recreated with the same intent. Applying the request again would pull the user back to the requested tab even if they had moved to the other one. Pager state is restored by the framework on recreation, so skipping the selection there keeps the user's choice. On a fresh start the bundle is null and the request applies.

The screen might be launched with flags that reuse an existing instance. In that case `onCreate` does not run again, and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the newest request, and then `selectRequestedTab(intent)`. Without this override, an already open screen would ignore a later request to show announcements. With default launch flags, `onNewIntent` is simply never called, so the override costs nothing.

For callers, I add a static `createIntent(Context, TabNameTypes)` that builds the explicit intent and puts the extra only when the tab is non-null. Passing null yields the same intent that starting the activity plainly would. The extra key is public as well, so code that builds intents another way, such as a notification's pending intent, can set it directly. This needs `android.content.Context` and `android.content.Intent` as new imports. The header comment of the class gains a sentence describing the optional starting tab, because it currently lists everything `onCreate` does and would otherwise be incomplete.

The badge logic is deliberately untouched. `updateBadge` still needs both `HotValues.dashboardDynamicParam` and `tabService`. `loadNotificationData` still runs only for Personnel and Manager members, and `onDestroy` still releases and clears `tabService`. The new selection relies on `tabService` having been created. That is already guaranteed because `setupTabs` runs before the new call in `onCreate`, and it is checked again inside the posted block. The fragments that reach through `activity.tabService.updateBadge` keep working, because the public field and its type do not change.

Take a concrete case. A caller builds the intent with `TabNameTypes.Announcement`, so the extra holds the string "Announcement". Today that string is ignored and the screen opens on the manager's default page. With the change, `resolveRequestedTab` returns `Announcement`, and `tabOrder` is [Notification, Announcement], so `indexOf` gives 1. The posted call then runs `setCurrentItem(1, false)` and the announcements list is in front.

A second case is an intent carrying "Announcements" with a trailing s, perhaps from an older caller. `valueOf` throws, the resolver returns null, and nothing is switched. The screen opens exactly as it does today. The same holds for an intent with no extra at all, which is every existing caller.

Rotation with the Announcement request and the user now on Notification behaves like this. The bundle is non-null, the selection is skipped, and the pager restores page 0. The user stays where they were.

Tests should pin down a few things. The resolver should map each enum name to its value and return null for null intents, absent extras and unknown strings. `createIntent` with null should produce an intent without the extra. An instrumented test starting the activity with the Announcement extra should find the pager's current item at 1. The same test recreated with saved state should keep a page the user selected. Delivering a new intent to a running instance should move the page. Finally, with no extra, the current item should equal what it is today.

@@ -4,10 +4,13 @@
  * tabService exists before any badge update. Personnel and Manager members then fetch their
  * notification list, count the unseen items into the shared HotValues.dashboardDynamicParam and
  * refresh the badge. Other members only show whatever count is already stored there. onDestroy
- * releases the tab manager.
+ * releases the tab manager. A caller may also name the tab to show first through an intent extra;
+ * without it, or with a name the screen does not know, the screen opens as before.
  */
 package com.prilero.app.activities.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
@@ -32,9 +35,16 @@
 
 public class AnnouncementActivity extends BaseActivity {
     // ============ Variables ============== //
+    /** Intent extra holding the TabNameTypes name of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityAnnouncementBinding binding;
 
     public TabManagerService tabService;
+
+    // Tab types in the order they are handed to the tab manager, so a type can be turned into a
+    // page index.
+    private final List<TabNameTypes> tabOrder = new ArrayList<>();
 
     // ============ (ORC) OverRide Class ============== //
     @Override
@@ -45,6 +55,11 @@
         // This must run before the badge work below, because updateBadge does nothing while
         // tabService is null.
         setupTabs();
+
+        // Only on a fresh start: after a configuration change the pager restores the page the
+        // user was on, and the same intent must not pull them back.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent());
 
         // Only these two member types ask the server. Every other type reuses the stored count,
         // and no badge is set when no dashboardDynamicParam exists yet.
@@ -66,7 +81,54 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, the requested tab is shown
+        // and getIntent() reflects the newest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // ============ Public Method =============== //
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing null opens it as before.
+     */
+    public static Intent createIntent(Context context, TabNameTypes initialTab) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        if (initialTab != null)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        return intent;
+    }
+
     // ============ Private Method =============== //
+    /**
+     * Moves the pager to the tab named in the intent. A missing, unknown or unlisted name leaves the
+     * current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        TabNameTypes requested = resolveRequestedTab(intent);
+        if (requested == null) return;
+        final int index = tabOrder.indexOf(requested);
+        if (index < 0) return;
+        // Posted so the pager has its adapter and pages before it is asked to switch.
+        binding.announcementViewPager.post(() -> {
+            if (!PublicService.isActivityValid(activity) || tabService == null) return;
+            binding.announcementViewPager.setCurrentItem(index, false);
+        });
+    }
+
+    private TabNameTypes resolveRequestedTab(Intent intent) {
+        if (intent == null) return null;
+        String name = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name == null) return null;
+        try {
+            return TabNameTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void loadNotificationData() {
         // A failed request is ignored, so the badge keeps whatever count was stored before.
         http.get("api/mobile/notification/read/user", new INetworkCallback() {
@@ -115,10 +177,12 @@
 
     /**
      * The notification tab is added first and the announcement tab second, and the tab manager
-     * receives them in that order.
+     * receives them in that order. The same order is kept in tabOrder so a requested tab can be
+     * turned into its page index.
      */
     private void setupTabs() {
         List<VmTabInf> tabItems = new ArrayList<>();
+        tabOrder.clear();
 
         /* وضعیت اعلانات */
         tabItems.add(TabManagerService.createTab(TabNameTypes.Notification,
@@ -126,12 +190,14 @@
                 R.drawable.icon_navbar_notification_selected,
                 R.drawable.icon_navbar_notification_unselected,
                 false));
+        tabOrder.add(TabNameTypes.Notification);
 
         /* وضعیت نمایش آگهی ها */
         tabItems.add(TabManagerService.createTab(TabNameTypes.Announcement,
                 new AnnouncementListFragment(), R.string.announce,
                 R.drawable.icon_navbar_announce_selected,
                 R.drawable.icon_navbar_announce_unselected, true));
+        tabOrder.add(TabNameTypes.Announcement);
 
 
         // The null check stops a second tab manager from being built over the same tab layout and
